The confirm and back buttons in the hit-on dialog each carry their own copy of the same handling: dismiss the dialog, check for a listener, then report. Only the reported choice differs, so any future change to how a choice is reported has to be made twice and can drift. The dialog also keeps every view, the adapter and the layout manager as fields although they are only needed during setup. I want one place that decides what a button press does, with setup reduced to what is needed. Behaviour for users and callers must stay exactly as it is.

Today the dialog stores five pieces of setup state as fields: the RecyclerView, the adapter, the GridLayoutManager and the two button views, back and sure. onCreate fills the three view fields by id and then calls init. init builds the adapter, creates the three-column layout manager, hands the bean's data to the adapter, wires the item click, and finally attaches two anonymous click listeners. None of those fields is read after init returns. The view fields exist only to carry values from onCreate into init, and the other two are used only inside init.

The two button listeners are the real duplication. Each one calls dismiss(), checks whether tipListener is null, and calls one method on it. The sure button calls tipListener.sure() and the back button calls tipListener.close(). If someone later wants, say, to report before dismissing, or to guard against a double tap, they have to remember to change both blocks the same way. Nothing in the code ties them together.

My plan is to route both buttons through one private method, dismissAndReport(boolean confirmed). It dismisses, returns early when no listener is set, and otherwise calls sure() when confirmed is true and close() when it is false. A single View.OnClickListener built in a new initButtons method passes view.getId() == R.id.sure as that flag. The same listener object is set on both the sure and back views. The order stays as it is: dismiss first, listener second.

I considered keeping two anonymous listeners that each call the shared helper with a literal true or false. That still repeats the anonymous-class boilerplate twice for no gain, so one listener that checks the id is shorter. I also considered having the dialog itself implement View.OnClickListener. That would add a public interface to a class that MainActivity constructs directly and would expose onClick as API, so I keep the listener local instead.

With the dispatch moved into initButtons, the rest of init only sets up the grid, so I rename it initGrid and give it the RecyclerView as a parameter. onCreate looks up the RecyclerView once, passes it in, and then calls initButtons. The adapter and the GridLayoutManager become locals. The layout manager is created inline in the setLayoutManager call with the same arguments: three columns, GridLayoutManager.VERTICAL, not reversed. The comment about seven items filling rows of 3, 3 and 1 still holds and stays with that call. The item click listener is unchanged. Tapping an item still starts UserCenterActivity with the id under the "userId" extra and leaves the dialog showing.

Once the fields go, the Button and ImageView imports are no longer used. The buttons are only found by id and given a listener, and the generic findViewById on the dialog already returns the right type for the existing RecyclerView assignment, so calling setOnClickListener on its plain View result works. I drop both imports. The hitOnListBean field comment says init calls getData() without a check. That becomes wrong in name only, so I change it to say initGrid. The header comment says onCreate "finds the views and calls init" and that both buttons dismiss first. I reword it to describe the grid setup and the single click handler, and keep the rest of its claims, which stay true.

Two examples show the behaviour. First, MainActivity builds the dialog with a bean, sets a TipListener and shows it, and the user taps sure. Today the sure listener calls dismiss() and then tipListener.sure(). Afterwards the shared listener sees that the view id equals R.id.sure, calls dismissAndReport(true), which calls dismiss() and then tipListener.sure(). Second, no listener is set and the user taps back. Today the back listener dismisses and the null check skips close(). Afterwards the id is R.id.back, so confirmed is false, dismiss() runs, and the early return skips the listener. The result is the same in both cases.

For edge cases, a missing sure or back view in the layout would cause a NullPointerException at setup before and after the change, just at a slightly different moment. The view lookups used to all happen before any wiring. Now the grid is set up before the buttons are looked up. Nothing observable depends on that order, because no listener can fire before onCreate returns. A null bean still fails in initGrid on getData() as it did in init. The field comment keeps documenting that requirement. setTipListener still only assigns the field, and the field is still read only at click time, so setting it before or after show() keeps working.

The test in MainActivityTest finds R.id.sure on the showing HitOnDialog, performs a click and asserts that no HitOnDialog is showing afterwards. That still passes, because the shared handler dismisses before anything else. It relies only on the view id, which is unchanged. The constructor signature, setTipListener and the TipListener interface are untouched, so MainActivity compiles as is.

A useful test beyond the existing one would click back with a recording listener and assert that close() was called once and sure() never. It should then click sure on a fresh dialog and assert the opposite. A further case clicks either button with no listener set and checks that the dialog is dismissed and nothing throws. These cases pin down the id-to-callback mapping, which is the only new logic this refactor introduces.

I leave the adapter's list handling and the item-click navigation alone apart from moving them. The goal is purely to give the button outcome one home and to stop holding setup objects past setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the list from a HitOnListBean in a three-column grid and reports the two button choices to
  * a listener. The bean is kept from construction until onCreate. onCreate inflates the layout,
- * finds the views and calls init, which fills the adapter and wires the clicks. Tapping a grid
- * item opens that user's profile screen and leaves the dialog open. Both buttons dismiss the
- * dialog first and then call the listener, if one is set.
+ * sets up the grid from the bean and wires both buttons to one click handler. Tapping a grid
+ * item opens that user's profile screen and leaves the dialog open. The button handler dismisses
+ * the dialog first and then calls the listener, if one is set.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,18 +23,12 @@
 
 public class HitOnDialog extends BaseDialog {
 
-    private RecyclerView recyclerView;
-
     private Context mContext;
     private TipListener tipListener;
     /**
-     * Must be non-null by onCreate, because init calls getData() on it without a check.
+     * Must be non-null by onCreate, because initGrid calls getData() on it without a check.
      */
     private HitOnListBean hitOnListBean;
-    private HitOnAdapter hitOnAdapter;
-    private GridLayoutManager gridLayoutManager;
-    private ImageView back;
-    private Button sure;
 
     public HitOnDialog(@NonNull Context context, HitOnListBean hitOnListBean) {
         super(context);
@@ -48,19 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hit_on);
-        recyclerView = findViewById(R.id.recyclerView);
-        back = findViewById(R.id.back);
-        sure = findViewById(R.id.sure);
-        init();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        initGrid(recyclerView);
+        initButtons();
     }
 
 
-    private void init() {
-        hitOnAdapter = new HitOnAdapter(mContext);
+    private void initGrid(RecyclerView recyclerView) {
+        HitOnAdapter hitOnAdapter = new HitOnAdapter(mContext);
         // Three columns with vertical scrolling, not reversed; seven items, for example, fill rows
         // of 3, 3 and 1.
-        gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(hitOnAdapter);
         hitOnAdapter.setList(hitOnListBean.getData());
         hitOnAdapter.setOnItemClickListener(new HitOnAdapter.OnItemClickListener() {
@@ -71,25 +61,33 @@
                 mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtra("userId", id));
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initButtons() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (tipListener != null) {
-                    tipListener.sure();
-                }
+                dismissAndReport(view.getId() == R.id.sure);
             }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (tipListener != null) {
-                    tipListener.close();
-                }
-            }
-        });
+        };
+        findViewById(R.id.sure).setOnClickListener(buttonListener);
+        findViewById(R.id.back).setOnClickListener(buttonListener);
+    }
 
+    /**
+     * Dismisses the dialog, then reports sure() when confirmed and close() otherwise, if a
+     * listener is set.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        dismiss();
+        if (tipListener == null) {
+            return;
+        }
+        if (confirmed) {
+            tipListener.sure();
+        } else {
+            tipListener.close();
+        }
     }
 
     public interface TipListener {
